In the chapter list an ad row appears at every fifth position, and that spacing is fixed inside the adapter. Screens that want ads spaced more widely, more closely, or not at all must be able to choose this. Existing callers keep today's spacing.

Today getItemViewType checks whether the context's string form contains "ChaptersActivity". If it does, any position where position % 5 == 0 and position != 0 becomes NATIVE_EXPRESS_AD_VIEW_TYPE. The 5 is a literal, and the only constructor takes the list, the context and the connection flag. A chapter screen therefore has no way to ask for a different spacing. It also cannot switch ad rows off for a build or a user that should not see them. The list it hands over has to carry ad entries at exactly multiples of five.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default interval of 5. That keeps every existing call site compiling and behaving exactly as now. Creating the adapter with a ChaptersActivity and true still gives ad rows at 5 and 10 of twelve. Creating it with a ClassActivity still reports type 0 at position 5. A public setter would be the other option, but changing the interval after rows are laid out would leave the adapter out of step with the ad entries already placed in the list. Fixing it at construction keeps the list and the layout consistent. The interval becomes a field next to isInternetConnection, and getItemViewType reads it instead of the literal.

An interval of zero or less would make position % adInterval either throw or make no sense, so I treat it as "no ad slots". The ChaptersActivity branch only applies when adInterval > 0. With adInterval = 0, every position is Content_ITEM_VIEW_TYPE, so the caller must then supply a list without ad entries. Otherwise those entries would be bound as content rows. The same holds for any other interval: the list still has to hold an entry carrying the ad view at each slot the interval produces. Both comments in getItemViewType mention the fixed fifth row, so they need rewording.

For example, with an interval of 3 and eight items in a ChaptersActivity, positions 3 and 6 are ads, where today the ads would be at position 5 only. A test should check three things. The three-argument form still marks position 5 as an ad in a ChaptersActivity. An interval of 3 marks positions 3 and 6 but not 0 or 5. An interval of 0 marks no position as an ad.

@@ -31,16 +31,27 @@
 
     private static final int Content_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private static final int DEFAULT_AD_INTERVAL = 5;
     private ArrayList<Contents> itemsData;
     private Context context;
     private boolean isInternetConnection = false;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private ViewGroup adCardView;
 
     public RecyclerViewAdapter(ArrayList<Contents> itemsData, Context context, boolean isInternetConnection) {
+        this(itemsData, context, isInternetConnection, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval sets how many rows apart the ad slots sit in a ChaptersActivity; zero or less
+     * turns ad slots off, so the list must then carry no ad entries.
+     */
+    public RecyclerViewAdapter(ArrayList<Contents> itemsData, Context context, boolean isInternetConnection, int adInterval) {
         this.itemsData = itemsData;
         this.context = context;
         this.isInternetConnection = isInternetConnection;
+        this.adInterval = adInterval;
     }
 
 
@@ -61,10 +72,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // In the chapter list every fifth row (after the first) is an ad slot
-        if (context.toString().contains("ChaptersActivity")) {
-            // With twelve items, positions 5 and 10 are ads and 0 to 4, 6 to 9 and 11 are content.
-            return (position % 5 == 0 && position != 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : Content_ITEM_VIEW_TYPE;
+        // In the chapter list every adInterval-th row (after the first) is an ad slot; an
+        // interval of zero or less leaves every row as content.
+        if (context.toString().contains("ChaptersActivity") && adInterval > 0) {
+            // With the default interval of 5 and twelve items, positions 5 and 10 are ads and
+            // 0 to 4, 6 to 9 and 11 are content.
+            return (position % adInterval == 0 && position != 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : Content_ITEM_VIEW_TYPE;
         } else {
             return Content_ITEM_VIEW_TYPE;
         }
